The ring tests only prove half of each behaviour they care about. The drawing test shows the charge arc growing from 10 to 90 percent, but never shows it shrinking when the level falls. The lifecycle test shows the refresh callback being there once and gone after destroy. It never shows that the loop keeps itself going while Launcher runs, that nothing brings it back after destroy, or that a second Launcher starts it again. These are the ways a periodic, statically held refresh usually breaks, so the suite should cover them.

The test class has two cases today. The first sends a sticky ACTION_BATTERY_CHANGED at 10 percent and starts Launcher through Screen.startAccepted(). It builds a ProgressRingView against the activity and lays it out at 200 by 100. It then reads pixel alpha at two points: (91, 96) on the outer arc must be fully opaque, and (69, 68) on the charge arc must not be. It then sends 90 percent, idles the main looper for five seconds and checks that (69, 68) has become opaque. The second case checks that ProgressRingView.handler has ProgressRingView.runnable queued after start, that the callback is gone after pause, stop and destroy, and that ProgressRingView.appContext is null.

Both cases check one direction of something that can fail in two directions. A ring that only ever raises its drawn level passes the first case. So does one that caches the highest level it has seen, or recomputes the sweep only on first layout and then on some other trigger. A falling battery is the ordinary case on a phone, and nothing checks it. For the lifecycle, the second case checks the callback once, at start. A runnable that does one refresh and never re-posts itself passes, and so does one that re-posts itself even after destroy. Because the handler, the runnable and the context are static, the most likely lifecycle bug is across instances: the first Launcher's destroy leaves the static state cleared, and the next Launcher has to set it up again. No case starts Launcher twice.

I want four things pinned down. A falling level shrinks the arc. The loop is still queued after a refresh has run. Idling after destroy does not bring the callback back. A fresh Launcher after a destroyed one posts the callback again and has a non-null appContext, which its own destroy then clears.

For the shrinking case I reuse the two points the existing javadoc already explains, so no new geometry is needed. The charge arc runs from -10 degrees clockwise at radius 36 and reaches 150 degrees at (69, 68) above 57 percent. At 90 percent that pixel must therefore read alpha 0xFF. After battery(10) and a five-second idle it must read below 0xFF, and (91, 96) on the outer arc must still be 0xFF, because a falling level should not blank the whole ring. Worked through: at 90 percent the sweep covers (69, 68), so the alpha is 255. At 10 percent the sweep ends well before 150 degrees, so the pixel is background or at most antialiasing, below 255. Today no test reaches the second state after the first. The new case makes a ring that ignores decreases fail on the alpha-below-0xFF check.

The new case repeats the measure and layout setup of the first one. I move those two calls, plus the construction, into a helper next to draw, called laidOutRing, which takes the controller. The first case then gets its ring from the helper too. Its checks and the exact bounds stay the same, since the helper uses the same 200 and 100 exact specs and the same layout call. The javadoc on draw already ties the bitmap size to the layout bounds, so keeping both helpers side by side keeps that link visible.

For the loop continuing, I add one step to the existing lifecycle case right after the first hasCallbacks check. It idles the main looper for five seconds, the same interval the drawing test already relies on to get a refresh to run, and checks that the callback is queued again. If the runnable does not re-post itself, idling drains it and the check fails. I also assert that appContext is non-null before destroy. The existing assertNull after destroy means little if the field was never set, so this turns that check into a real before-and-after. It needs an assertNotNull import, which goes between assertFalse and assertNull to keep the static imports in order.

After destroy I add another five-second idle, then check again that the callback is absent. This covers a runnable that re-posts unconditionally, or a second post queued somewhere that removeCallbacks did not catch. The existing assertFalse and assertNull stay where they are. The new checks only add to them.

For restart, a separate case starts Launcher, runs pause, stop and destroy on it, and confirms the callback is gone. It then starts another Launcher through Screen.startAccepted(). The callback must be queued again, appContext must be non-null, and after that second destroy appContext must be null once more. Screen.startAccepted() returns an ActivityController<Launcher>, and the lifecycle calls return the controller, so the first start can be chained straight into destroy. I am assuming the ring's setup runs on every Launcher start and not once per process. The existing case asserting hasCallbacks right after start is probably built on the same assumption, but the restart case is exactly where that still has to be checked against the real Launcher.

I considered a case for a non-100 scale, such as level 45 of scale 50, to prove the ring divides level by scale. The battery helper's javadoc says the scale of 100 is there so the level reads as a percentage. Whether the ring reads EXTRA_SCALE at all is not something these tests have ever claimed, so I leave it out rather than add a guess about behaviour. I also avoid asserting anything about timing shorter than five seconds, because the refresh period is not given here and only the five-second idle is known to be enough.

The class comment describes "the first test" and "the second", which stops being accurate once there are four. I rewrite it to list what each case checks: growth and shrinkage of the charge arc, the loop re-posting itself and staying dead after destroy, and a relaunch restoring the static callback and context. No check is dropped or loosened. Every existing assertion still runs with the same points and thresholds.

@@ -1,13 +1,15 @@
 /*
- * Checks ProgressRingView inside a started Launcher. The first test sets the battery level with a
- * sticky ACTION_BATTERY_CHANGED broadcast and reads pixel alpha to see the charge arc grow. The
- * second checks that destroying Launcher removes the ring's static refresh callback and clears its
- * static context.
+ * Checks ProgressRingView inside a started Launcher. Two tests set the battery level with a sticky
+ * ACTION_BATTERY_CHANGED broadcast and read pixel alpha to see the charge arc grow and shrink. The
+ * others check that the ring's static refresh callback keeps re-posting itself while Launcher runs,
+ * that destroying Launcher removes it for good and clears the static context, and that starting a
+ * new Launcher afterwards brings both back.
  */
 package com.alvaria.archightech.launcher.customviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Creates a ring for the started Launcher and lays it out in the 200 by 100 bounds that draw
+     * uses.
+     */
+    private static ProgressRingView laidOutRing(ActivityController<Launcher> controller) {
+        ProgressRingView ring = new ProgressRingView(controller.get(), Launcher.themeColor);
+        ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 200, 100);
+        return ring;
+    }
+
+    /**
      * A 200x100 ring: the charge arc (radius 36 round the centre, from -10 degrees clockwise)
      * reaches 150 degrees, at (69, 68), above 57 percent; the outer arc (radius 47) passes 100
      * degrees at (91, 96).
@@ -62,10 +76,7 @@
     public void ringRedrawsANewBatteryLevelInsideItsBounds() {
         battery(10);
         ActivityController<Launcher> controller = Screen.startAccepted();
-        ProgressRingView ring = new ProgressRingView(controller.get(), Launcher.themeColor);
-        ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        ring.layout(0, 0, 200, 100);
+        ProgressRingView ring = laidOutRing(controller);
 
         Bitmap low = draw(ring);
         // The unsigned shift extracts alpha as 0 to 255. For 0xFF123456, >>> 24 gives 255, where
@@ -82,16 +93,59 @@
         assertEquals(0xFF, draw(ring).getPixel(69, 68) >>> 24);
     }
 
+    /**
+     * The same two points as above, read the other way round: a falling level must shrink the
+     * charge arc, not only a rising one grow it, while the outer arc stays drawn.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ringRedrawsALowerBatteryLevel() {
+        battery(90);
+        ActivityController<Launcher> controller = Screen.startAccepted();
+        ProgressRingView ring = laidOutRing(controller);
+        assertEquals(0xFF, draw(ring).getPixel(69, 68) >>> 24);
+
+        battery(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Bitmap low = draw(ring);
+        assertTrue(low.getPixel(69, 68) >>> 24 < 0xFF);
+        assertEquals(0xFF, low.getPixel(91, 96) >>> 24);
+    }
+
     @Test
     public void closingLauncherStopsTheRingsRefreshLoop() {
         ActivityController<Launcher> controller = Screen.startAccepted();
         // The handler and runnable are static; starting Launcher is expected to have posted the
         // refresh callback.
         assertTrue(ProgressRingView.handler.hasCallbacks(ProgressRingView.runnable));
+        assertNotNull(ProgressRingView.appContext);
+        // The loop re-posts itself: once a refresh has run, the next one is already queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ProgressRingView.handler.hasCallbacks(ProgressRingView.runnable));
         controller.pause().stop().destroy();
         assertFalse(ProgressRingView.handler.hasCallbacks(ProgressRingView.runnable));
         // After destroy, the static context is expected to be cleared as well as the callback
         // removed.
         assertNull(ProgressRingView.appContext);
+        // Nothing left in the queue brings the loop back once the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ProgressRingView.handler.hasCallbacks(ProgressRingView.runnable));
+    }
+
+    /**
+     * Destroying one Launcher must not leave the static ring state dead for the next: a fresh
+     * start posts the refresh callback again and gives the ring a context to read the battery
+     * from.
+     */
+    @Test
+    public void relaunchingLauncherRestartsTheRingsRefreshLoop() {
+        Screen.startAccepted().pause().stop().destroy();
+        assertFalse(ProgressRingView.handler.hasCallbacks(ProgressRingView.runnable));
+
+        ActivityController<Launcher> controller = Screen.startAccepted();
+        assertTrue(ProgressRingView.handler.hasCallbacks(ProgressRingView.runnable));
+        assertNotNull(ProgressRingView.appContext);
+        controller.pause().stop().destroy();
+        assertNull(ProgressRingView.appContext);
     }
 }
